The settings flow misbehaves around the moment its collector goes away. A setting change delivered just after the flow has closed throws out of the content observer's callback, where nothing is there to catch it. If the flow closes while the observer is being registered, the first signal throws and the observer stays registered for good. Late changes should be ignored, and no observer should outlive its flow, however early that flow ends. A flow that is already closed at its first signal should finish quietly. Open flows must keep signalling exactly as they do today.

The body registers a content observer, offers one Unit so that the collector gets a starting signal, and then calls nkh.ai with a lambda that unregisters the observer. Every later change goes through onChange, which offers another Unit on the same scope. Both offers are bare calls, and that is where the trouble lies. In kotlinx.coroutines, offer is not a harmless attempt on a closed channel: once the channel has been cancelled it throws the cancellation cause, and depending on the library version a plain close can throw as well.

For onChange this matters because the observer is built with a handler. When that handler is set, a change is posted to it and runs later, so a notification may already be queued when the collector leaves. Unregistering stops new notifications but does not take back one that is waiting. That late onChange then calls offer on a cancelled channel, and the exception surfaces on the handler's thread, outside any coroutine that would treat a cancellation as normal. On Android that usually brings the process down, for an event nobody is interested in any more.

The starting signal has a quieter version of the same fault. It sits after registerContentObserver and before the nkh.ai call that receives the cleanup lambda. If the flow is cancelled while registration is under way, the offer throws, the lambda is never handed over, and nothing in this body unregisters the observer. The resolver then keeps it, along with the scope it captures, and each later change to the setting wakes an observer whose flow is dead.

I want one small helper that both places use, since the rule is the same in each: a closed flow is an expected end and not an error. It asks isClosedForSend first and reports false if the flow is closed. That check alone is not enough, because the flow can close on another thread between the check and the offer, so a RuntimeException from offer is also examined. If the channel turns out to be closed, the helper reports false, and otherwise the exception goes on to the caller. Catching only CancellationException would be narrower, but a channel closed without a cause can throw a different type, and asking the channel itself covers both.

The helper's result must mean whether the flow is open, not whether the element was accepted. Offer returns false when the buffer is full, and treating that as closed would end a healthy flow on its first signal. A dropped Unit stays as harmless as it is now, because earlier signals are still waiting for the collector.

At the start, a false result or an exception means the cleanup lambda will not be passed on, so the body has to unregister the observer itself. A finally block handles both cases, and after a false result the body returns Unit. Carrying on into nkh.ai with a closed scope would probably clean up too, but I prefer that the observer's removal on this path can be read right here. The visible difference is that a flow closed this early finishes normally where it used to throw.

Take a collector that cancels while one change is queued, so that onChange(false) runs afterwards. Today offer throws the cancellation exception out of the callback; with the helper, isClosedForSend is true, the helper returns false and the callback ends. Now take a flow cancelled during registerContentObserver: today one observer remains registered, whereas afterwards it is unregistered and the body returns Unit. With an open flow, the first signal still offers one Unit, and the body goes on to set label to 1 as before.

Tests should pin down those cases: onChange after cancellation throws nothing, and a scope that closes during registration leaves the resolver with no observer. A third should use an open scope whose offer returns false and check that the observer stays registered, since that is the easiest distinction to lose later. The class comment describes when the observer goes away, so it should also state what happens to late changes and early closes.

@@ -15,7 +15,8 @@
 /**
  * The body of a callback flow that observes one settings URI: it sends Unit once at the start and
  * again whenever the setting changes, until the flow's collector goes away, when the content
- * observer is unregistered.
+ * observer is unregistered. A change that arrives once the flow is closed is ignored, and a flow
+ * that closes before its first signal leaves no observer behind.
  */
 public final class SettingObserverFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     private final ContentResolverProvider resolverProvider;
@@ -52,11 +53,23 @@
             ContentObserver observer = new ContentObserver(resolverProvider.handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    scope.offer(Unit.INSTANCE);
+                    // A change that was already posted can still arrive after unregistering.
+                    signal(scope);
                 }
             };
             resolver.registerContentObserver(uri, false, observer);
-            scope.offer(Unit.INSTANCE);
+            boolean open = false;
+            try {
+                open = signal(scope);
+            } finally {
+                if (!open) {
+                    // The cleanup below is never handed over on this path.
+                    resolver.unregisterContentObserver(observer);
+                }
+            }
+            if (!open) {
+                return Unit.INSTANCE;
+            }
             label = 1;
             Object closed = nkh.ai(scope, () -> {
                 resolver.unregisterContentObserver(observer);
@@ -70,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one signal unless the flow is closed. Offering to a closed channel can throw, but for
+     * this flow being closed is the normal end and not a failure.
+     *
+     * @return false if the flow is closed; true if it is open, even when the signal was dropped
+     *     because the buffer is full
+     */
+    private static boolean signal(ProducerScope scope) {
+        if (scope.isClosedForSend()) {
+            return false;
+        }
+        try {
+            scope.offer(Unit.INSTANCE);
+            return true;
+        } catch (RuntimeException e) {
+            // The flow can close between the check and the offer.
+            if (scope.isClosedForSend()) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
